The statistics dialog lists one row per step but gives no overall picture. To learn how many steps are listed, how many successful runs they had in total, or how much time, data and rows they account for together, a user has to add the columns up by hand. This is tedious with many steps and even worse when the dialog is opened for several editions at once. The dialog should show a running summary under the list with these totals and an average time per successful run. The summary must follow every refresh.

Today the dialog has one content area. setLayout puts the CommonContainer into the centre of a BorderLayout panel with an empty border of 5 on every side, and nothing else. getStatisticsObjects runs a single SELECT against the schema's STATISTICS table. For each row it builds a WIPStatisticsObject and passes the numeric columns straight into the setters: TOTALGOODPULLS and TOTALEXECTIME through getInt, TOTALBYTECOUNTB and TOTALROWCOUNTB through getLong. Those values are not kept anywhere the dialog can read back. fillContainer hands the vector to updateContainer, and refreshContainer hands it to replaceObjectList. Neither one looks at the numbers.

The gap is plain. The numbers that matter across steps are already passing through the loop one row at a time, yet the dialog throws away the sums. The only way to read them off the container afterwards would be to call getters on WIPStatisticsObject. This class never calls those getters, so I do not want to rely on them. The cheaper and safer place to total is the result-set loop itself, where the values are already in hand.

So getStatisticsObjects gets a second parameter: a small private static holder, StatisticsTotals, that counts steps and keeps long sums of successful pulls, execution time, bytes and rows. I read the four numeric columns into locals first. That keeps the order of the getInt and getLong calls exactly as it is now, and the same values go to both the setters and the totals. The totals are added only after tmpVector.addElement, so a row counts only once it has been read in full.

I considered returning a richer result instead of filling a holder. That would change the return type that both callers and every exit path (each one wrapped in CommonTrace.exit) use. A holder parameter leaves all the existing returns untouched. It follows the way Context is already passed in for the caller to inspect afterwards, so the method keeps one style for its out-values.

The error paths need care. The connection-failure, hasError and null-result exits all return before any row is read. The holder stays as it was on entry, and I clear it at the start of the method, so those paths leave every total at zero. The catch for a read SQLException is different: by then some rows may already be summed, while the method returns a fresh empty vector. The totals must agree with what is listed, so the catch clears the holder before it returns. The comment there changes to say so. The finally block still closes the result set and frees the connection as before.

fillContainer and refreshContainer each create a new holder next to their new Context, pass it in, and then call showTotals. That writes the text into a new JLabel, summaryLabel. setLayout adds the label to the south of the main panel with a small top border, so it sits just under the container. In fillContainer the label text is set before the constructors call pack, so the first size already allows for it. On refresh, setText on a JLabel revalidates by itself, so I do not need an extra layout call. Both constructors initialise summaryLabel to null along with the other fields, which matches how they treat popupAdapter and statisticsContainer.

Formatting lives in its own static method, formatTotals, separate from showTotals. That keeps the text easy to check in a test without a live label. It uses NumberFormat.getIntegerInstance so that large byte and row counts get the locale's grouping. It appends steps, successful runs and execution time, then an average per run, then bytes and rows. The average is totalExecTime divided by totalGoodPulls as long division, so it truncates. It is shown only when totalGoodPulls is greater than 0, which avoids dividing by zero for steps that have never run successfully. I do not name a unit for execution time, because nothing in this code says what TOTALEXECTIME measures.

Here is a concrete case for the multi-edition constructor. Suppose two rows come back: step A with pulls 4, exec time 100, bytes 2048, rows 10, and step B with pulls 6, exec time 50, bytes 1024, rows 30. Today the dialog shows the two rows and nothing else. With the change, the label reads Steps: 2, Successful runs: 10, Execution time: 150, Average per run: 15, Bytes: 3,072, Rows: 40, with grouping as the locale gives it. If the query fails, or the table has no matching rows, the label reads Steps: 0 with every sum 0 and no average, which matches the empty list. Any error is still shown through the MessageDialog exactly as today.

The sums are kept as long even though two of the columns are read as int. Adding many int execution times could overflow an int, and widening costs nothing. The steps count stays an int, since it counts rows in a list that is held in memory anyway.

One deliberate limit: the totals describe what the query returned, not what the container's filter currently shows. The filter and find tools act inside CommonContainer, and this class gets no event when they change. Recomputing from the visible rows would again need getters I do not want to assume. The label therefore summarises the listed statistics, and it changes on fill and refresh only. That is what the task asks for.

Imports grow by JLabel from javax.swing and NumberFormat from java.text. No new library is involved. The new fields go at the bottom with the others, in the file's trailing-field style. The holder class goes after them and uses the same brace layout as the rest of the file.

Some comments have to change with the code. The header comment says fillContainer and refreshContainer use the query "and then show any collected messages". That is still true, but it should also mention the summary. The javadoc of getStatisticsObjects has to describe the new parameter and how each exit leaves it. The trace signature string changes to match the new parameter list, and the totals are passed into the trace arguments.

Nothing a caller relies on changes. Both public constructors keep their signatures. getAllContainerObjects and selectRow are untouched, so the details dialog still gets the same object list and index behaviour. getStatisticsObjects is private, so changing its signature affects no other class.

A test should pin down formatTotals with the two-row example above, including the truncating average. It should also cover the zero-pull case, where the average must be left out. A second test should drive a read failure partway through the loop and check that the holder comes back fully cleared while the returned vector is empty.

@@ -3,8 +3,9 @@
  * constructor stores a connection and schema, then builds the layout, fills the container and
  * shows the dialog. The second constructor takes the connection and schema from the first edition
  * and keeps all editions so that only their steps are listed. getStatisticsObjects runs one SELECT
- * on the schema's STATISTICS table and turns each row into a WIPStatisticsObject; fillContainer
- * and refreshContainer both use it and then show any collected messages. Refresh and Close arrive
+ * on the schema's STATISTICS table and turns each row into a WIPStatisticsObject while summing the
+ * numeric columns; fillContainer and refreshContainer both use it, show those totals in a summary
+ * line under the container and then show any collected messages. Refresh and Close arrive
  * through actionPerformed, and closing detaches listeners before disposing the dialog.
  */
 package zallatec;
@@ -27,9 +28,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -49,6 +52,7 @@
         popupAdapter = null;
         statisticsContainer = null;
         statisticsObjects = null;
+        summaryLabel = null;
         CommonTrace trc = null;
         if(CommonTrace.isTrace())
             trc = CommonTrace.create("zallatec", "StatisticsDialog", this, "StatisticsDialog(JFrame parent, String defaultSchema, WIPConnection wipConnection)", new Object[] {
@@ -79,6 +83,7 @@
         popupAdapter = null;
         statisticsContainer = null;
         statisticsObjects = null;
+        summaryLabel = null;
         CommonTrace trc = null;
         if(CommonTrace.isTrace())
             trc = CommonTrace.create("zallatec", "StatisticsDialog", this, "StatisticsDialog(JFrame parent, WIPEditionObject[] editions)", new Object[] {
@@ -129,6 +134,11 @@
         mainPanel.setLayout(new BorderLayout());
         mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         mainPanel.add("Center", statisticsContainer);
+        // The summary line sits under the container. fillContainer and refreshContainer set its
+        // text from the totals of the rows they list.
+        summaryLabel = new JLabel(" ");
+        summaryLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+        mainPanel.add("South", summaryLabel);
         setClient(mainPanel);
         CommonTrace.exit(trc);
     }
@@ -139,9 +149,11 @@
         if(CommonTrace.isTrace())
             trc = CommonTrace.create("zallatec", "StatisticsDialog", this, "fillContainer()");
         // A fresh Context collects messages from the query. If any were recorded, a single
-        // MessageDialog shows them after the container is filled.
+        // MessageDialog shows them after the container is filled and the summary line is set.
         Context cntxt = new Context(null);
-        statisticsContainer.updateContainer(getStatisticsObjects(cntxt), null, "WIP_STATISTICS_OBJECT");
+        StatisticsTotals totals = new StatisticsTotals();
+        statisticsContainer.updateContainer(getStatisticsObjects(cntxt, totals), null, "WIP_STATISTICS_OBJECT");
+        showTotals(totals);
         if(cntxt.hasAnyMessage())
             new MessageDialog(getParentFrame(), cntxt, 16L, null, true, null);
         CommonTrace.exit(trc);
@@ -154,25 +166,29 @@
             trc = CommonTrace.create("zallatec", "StatisticsDialog", this, "refreshContainer()");
         Context cntxt = new Context(null);
         // Unlike the first fill through updateContainer, a refresh replaces the object list on the
-        // existing container.
-        statisticsContainer.replaceObjectList(getStatisticsObjects(cntxt), null);
+        // existing container. The summary line is recomputed from the same query.
+        StatisticsTotals totals = new StatisticsTotals();
+        statisticsContainer.replaceObjectList(getStatisticsObjects(cntxt, totals), null);
+        showTotals(totals);
         if(cntxt.hasAnyMessage())
             new MessageDialog(getParentFrame(), cntxt, 16L, null, true, null);
         CommonTrace.exit(trc);
     }
 
     /**
-     * Returns one WIPStatisticsObject per STATISTICS row. On a connection failure, an SQL error, a
-     * missing result set or a read error it returns an empty vector, and any problem that was
-     * recorded stays in cntxt for the caller to show.
-     */
-    private GenericObjectVector getStatisticsObjects(Context cntxt)
-    {
-        CommonTrace trc = null;
-        if(CommonTrace.isTrace())
-            trc = CommonTrace.create("zallatec", "StatisticsDialog", this, "getStatisticsObjects(Context context)", new Object[] {
-                cntxt
-            });
+     * Returns one WIPStatisticsObject per STATISTICS row and sums the numeric columns of those
+     * rows into totals, which is cleared first. On a connection failure, an SQL error, a missing
+     * result set or a read error it returns an empty vector and leaves totals cleared, and any
+     * problem that was recorded stays in cntxt for the caller to show.
+     */
+    private GenericObjectVector getStatisticsObjects(Context cntxt, StatisticsTotals totals)
+    {
+        CommonTrace trc = null;
+        if(CommonTrace.isTrace())
+            trc = CommonTrace.create("zallatec", "StatisticsDialog", this, "getStatisticsObjects(Context context, StatisticsTotals totals)", new Object[] {
+                cntxt, totals
+            });
+        totals.clear();
         GenericObjectVector tmpVector = new GenericObjectVector("zallatec.WIPStatisticsObject");
         Vector statObjs = new Vector();
         Connection conn = wipConnection.getConnection(cntxt);
@@ -227,21 +243,29 @@
                 tmpStat.setSourceName(queryResult.getString("BVSOURCEDBNAME").trim());
                 tmpStat.setTargetType(queryResult.getString("BVTARGETDBTYPE").trim());
                 tmpStat.setTargetName(queryResult.getString("BVTARGETDBNAME").trim());
-                tmpStat.setTotalSuccessful(queryResult.getInt("TOTALGOODPULLS"));
-                tmpStat.setTotalExecTime(queryResult.getInt("TOTALEXECTIME"));
-                tmpStat.setTotalByteCount(queryResult.getLong("TOTALBYTECOUNTB"));
-                tmpStat.setTotalRowCount(queryResult.getLong("TOTALROWCOUNTB"));
+                int goodPulls = queryResult.getInt("TOTALGOODPULLS");
+                int execTime = queryResult.getInt("TOTALEXECTIME");
+                long byteCount = queryResult.getLong("TOTALBYTECOUNTB");
+                long rowCount = queryResult.getLong("TOTALROWCOUNTB");
+                tmpStat.setTotalSuccessful(goodPulls);
+                tmpStat.setTotalExecTime(execTime);
+                tmpStat.setTotalByteCount(byteCount);
+                tmpStat.setTotalRowCount(rowCount);
                 tmpStat.setProcessName(queryResult.getString("PROCESSNAME"));
                 tmpStat.setStepType(queryResult.getInt("STEPGROUPTYPE"));
                 tmpVector.addElement(tmpStat);
+                // A row counts toward the totals only after it has been read completely.
+                totals.add(goodPulls, execTime, byteCount, rowCount);
             }
         }
         catch(SQLException sql)
         {
             CommonTrace.catchBlock(trc);
             CommonTrace.write(trc, "SQLException " + sql.getMessage());
-            // A read error discards the rows already collected and returns a new empty vector. The
-            // finally block still closes the result set and frees the connection.
+            // A read error discards the rows already collected and returns a new empty vector, and
+            // the totals summed so far are cleared to match. The finally block still closes the
+            // result set and frees the connection.
+            totals.clear();
             return (GenericObjectVector)CommonTrace.exit(trc, new GenericObjectVector("zallatec.WIPStatisticsObject"));
         }
         finally
@@ -260,6 +284,40 @@
         return (GenericObjectVector)CommonTrace.exit(trc, tmpVector);
     }
 
+    /**
+     * Writes the totals of the listed rows into the summary line under the container.
+     */
+    private void showTotals(StatisticsTotals totals)
+    {
+        CommonTrace trc = null;
+        if(CommonTrace.isTrace())
+            trc = CommonTrace.create("zallatec", "StatisticsDialog", this, "showTotals(StatisticsTotals totals)", new Object[] {
+                totals
+            });
+        String text = formatTotals(totals);
+        CommonTrace.write(trc, "totals = " + text);
+        summaryLabel.setText(text);
+        CommonTrace.exit(trc);
+    }
+
+    /**
+     * Builds the summary text. The average per successful run is the total execution time divided
+     * by the successful runs, truncated, and is left out when there were no successful runs.
+     */
+    private static String formatTotals(StatisticsTotals totals)
+    {
+        NumberFormat nf = NumberFormat.getIntegerInstance();
+        StringBuffer text = new StringBuffer();
+        text.append("Steps: ").append(nf.format(totals.steps));
+        text.append("   Successful runs: ").append(nf.format(totals.totalGoodPulls));
+        text.append("   Execution time: ").append(nf.format(totals.totalExecTime));
+        if(totals.totalGoodPulls > 0)
+            text.append("   Average per run: ").append(nf.format(totals.totalExecTime / totals.totalGoodPulls));
+        text.append("   Bytes: ").append(nf.format(totals.totalByteCount));
+        text.append("   Rows: ").append(nf.format(totals.totalRowCount));
+        return text.toString();
+    }
+
     // Doubles single quotes so the value can sit inside an SQL string literal
     private static String quoteLiteral(String value)
     {
@@ -353,4 +411,39 @@
     private ObjectDataContainerPopupAdapter popupAdapter;
     private CommonContainer statisticsContainer;
     private GenericObjectVector statisticsObjects;
+    /**
+     * Shows the totals of the rows listed by the last fill or refresh.
+     */
+    private JLabel summaryLabel;
+
+    /**
+     * Sums of the numeric STATISTICS columns over the rows that were listed. The sums are kept as
+     * long so that adding many int values cannot overflow.
+     */
+    private static class StatisticsTotals
+    {
+        void add(int goodPulls, int execTime, long byteCount, long rowCount)
+        {
+            steps++;
+            totalGoodPulls += goodPulls;
+            totalExecTime += execTime;
+            totalByteCount += byteCount;
+            totalRowCount += rowCount;
+        }
+
+        void clear()
+        {
+            steps = 0;
+            totalGoodPulls = 0L;
+            totalExecTime = 0L;
+            totalByteCount = 0L;
+            totalRowCount = 0L;
+        }
+
+        int steps;
+        long totalGoodPulls;
+        long totalExecTime;
+        long totalByteCount;
+        long totalRowCount;
+    }
 }
